While mesh onboarding is running, the add-access-point row is greyed out but gives no hint why, so it looks broken or permanently unavailable. Show an activity indicator in place of the trailing arrow during onboarding, and leave the row otherwise as it is.

The row always ends in the arrow icon, drawn with iconTint. According to the KDoc, click handling, the icon tints and the title colour follow both isEnabled and the mesh onboarding flag, and the column adds an explanation only when adding is disabled because the access point limit is reached. Onboarding therefore mutes the row without a reason. The user sees a dimmed arrow, which still suggests navigation, and cannot tell that the block is temporary.

The trailing slot is the natural place for the signal, because an arrow has no meaning while the row cannot be opened. A second description line beside the limit text would also work, but it needs a new translated string, and the wording is a product decision. Material3 already supplies Icon here, so its CircularProgressIndicator adds no dependency. I give it colours.icon.primary instead of iconTint, since a spinner in the disabled colour would be easy to miss. I set its size to 24.dp, which probably matches the arrow drawable, so the title column should keep its width; that still has to be checked on a device. A 2.dp stroke suits that small size.

With isEnabled true and isMeshOnboardingInProgress true, the present code draws a muted arrow, and the new code draws a spinner. With isEnabled true and the flag false, both draw the arrow with iconTint. The remaining overlap is isEnabled false during onboarding. I show the spinner there too, because onboarding really is running, and the limit message in the column does not conflict with it. The KDoc has to describe the new trailing element, since it currently promises an arrow in every state.

For accessibility, the "Right Arrow" description disappears during onboarding, and the indicator contributes its own indeterminate progress semantics. A Compose test should pin down that progress semantics exist and "Right Arrow" is absent when the flag is true, for both values of isEnabled, and that the reverse holds when the flag is false.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -21,9 +24,10 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Draws the add-access-point row: plus icon, weighted title column, arrow icon. Click
- * handling, both icon tints and the title colour all follow isEnabled and the mesh onboarding
- * flag; while adding is disabled the column also says that the access point limit is reached.
+ * Draws the add-access-point row: plus icon, weighted title column, and a trailing arrow icon
+ * that gives way to a progress indicator while mesh onboarding is in progress. Click handling,
+ * the icon tints and the title colour all follow isEnabled and the mesh onboarding flag; while
+ * adding is disabled the column also says that the access point limit is reached.
  */
 @Composable
 internal fun AddNewAccessPointSectionContent(
@@ -62,6 +66,15 @@
                 )
             }
         }
-        Icon(painterResource(R.drawable.ic_arrow_right), "Right Arrow", tint = iconTint)
+        if (isMeshOnboardingInProgress) {
+            // Tells the user that the row is blocked only for now, whatever isEnabled says.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colours.icon.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(painterResource(R.drawable.ic_arrow_right), "Right Arrow", tint = iconTint)
+        }
     }
 }
